The category DAO can report success when nothing was saved. `incluir` can hand back -1 as the new id. One screen stores that -1 straight into the category it just created. `alterar` and `excluir` say nothing when no categoria has the given id. All three writes also open the database through the read path, which can end up read-only.

Every write should either really change the categoria table or fail with a message. That way the screens can tell the user the category was not saved, changed or removed, instead of carrying on with a bogus id or stale list.

All three write methods, `incluir`, `alterar` and `excluir`, start by calling `helper.getReadableDatabase()`. They then run their statement inside a try whose catch logs the failure and rethrows it as `Exception`, or as `ErroaAoGravarDados` in `excluir`, carrying only the original message. The listing methods read, so the read path suits them. The writes only work because the read path usually yields the same connection the write path would. When the database cannot be opened for writing, the read path falls back to a read-only connection, and the insert in incluir then fails quietly rather than loudly.

The quiet failure is easiest to see in `incluir`. Its own comment says that `SQLiteDatabase.insert` returns -1 when the insert fails without throwing, and that the -1 is passed back unchanged. `insert` catches the underlying SQLException itself and only logs it, so the catch block in `incluir` never sees it.

The caller gets a `Long` of -1 and no exception. Elsewhere in the program, one screen does `cat.setId(categoriaGastoDao.incluir(cat).intValue())`. That gives the category an id of -1 and lets it flow on into whatever is saved next. Another screen keeps the result in a variable named `gravou`, which probably means it is meant to check it. The DAO's contract should not depend on every caller remembering to.

`alterar` has the same gap in a different form. The comment right above the `update` call admits the problem: the count of changed rows is discarded, so an id that matches no row passes silently. `excluir` throws away the result of `delete` in the same way. A categoria removed in the meantime, or an id taken from a stale list, produces a call that does nothing and reports nothing. The category fragment deletes by an id taken from its adapter, so a stale list is a realistic source of such ids.

Here is what I want. `incluir` either returns a real row id or throws. `alterar` and `excluir` throw when no row has the given id. All three open the database with `getWritableDatabase()`.

With the write path, a database that cannot be opened for writing raises its own exception instead of silently yielding a read-only handle. That call sits before the try, exactly where `getReadableDatabase()` sits now. A failure to open therefore still escapes without the log-and-wrap step, which is how an open failure behaves today.

For the insert I switch to `insertOrThrow`, which lives on the same `SQLiteDatabase` class the file already uses. It raises the SQLException that `insert` swallows. That exception lands in the existing catch, is logged, and is rethrown as `Exception` with its message. So a failed insert follows the same path as every other failure in the file.

I also keep an explicit check for a negative id after the call. `insertOrThrow` still declares -1 as a possible return, and the point is that -1 never reaches a caller. The message names the description that could not be stored, since that is the only thing the caller passed. The Javadoc's `@return` and `@throws` get updated to say so. I also rewrite the comment that promised the -1 is passed back unchanged, because that stops being true.

I considered a simpler route for `incluir`: keep `insert` and just test for -1. That would hide the database's own error text behind a generic message. `insertOrThrow` keeps the real cause, such as a constraint or a read-only file, in the message that reaches the screen, and the -1 check remains as a backstop.

A second option was to leave the methods lenient and add checks in each activity. The DAO is the one place that knows a write did nothing, and there are several callers. So the check belongs here.

For `alterar`, I keep the result of `update` in a local count. When it is zero I throw `Exception` with a message that names the id and says the categoria was not found for the change. The throw happens inside the try, so it passes through the same catch. The stack trace is printed and an `Exception` with the same message is rethrown, and the database is still closed in finally.

The null-id behaviour stays as it is. `getId().toString()` still throws before any update, and that case is still rethrown as `Exception`. The comment above the update is rewritten to describe the new behaviour instead of the silent one. The Javadoc gains a real `@throws` line.

`excluir` mirrors this. `Util.verificarSePodeExcluir` still runs first with `EnumTipoOperacao.GASTO`. If it throws, the delete is skipped and its message travels in `ErroaAoGravarDados`, exactly as the comment there says. After the delete, a count of zero raises an `Exception` naming the id. The existing catch turns it into `ErroaAoGravarDados` with that message, so callers still handle a single checked type.

I leave the where clause of the delete as it is. The id is an `Integer`, and this task is about the result of the statement, not how it is built. The file's header comment also changes. It now says that writes open the database for writing, that `incluir` never returns -1, and that `alterar` and `excluir` fail when no categoria has the given id.

Two examples show the change. Suppose a categoria with id 999 does not exist, and `alterar` is called with id 999 and description "Mercado". Today the update touches zero rows and the method returns normally. Afterwards it throws `Exception` with the message "Categoria 999 nao encontrada para alteracao".

Calling `excluir(999)` after `verificarSePodeExcluir` passes works the same way. Today it returns normally; afterwards it throws `ErroaAoGravarDados` with "Categoria 999 nao encontrada para exclusao". For `incluir`, if the insert fails, today the caller receives -1L. Afterwards it receives an `Exception` carrying the database's own error message.

There are edge cases. `update` also returns 1 when the description is unchanged, because the row still matches. So saving a category without edits does not become an error.

An `update` matching more than one row cannot happen, because `_id` is the key. An existing row that is deleted once and then deleted again now fails the second time. I think that is correct, because the second call really did nothing.

Callers keep compiling. The method signatures are unchanged: `incluir` still returns `Long`, `alterar` still declares `Exception`, and `excluir` still declares `ErroaAoGravarDados`. The screens that call `incluir` and `alterar` probably already catch `Exception`, since the methods declare it, so the new failures surface through paths that already exist. The only behavioural difference callers see is that failures which used to look like success now arrive as exceptions.

A test should pin down four things. `incluir` on a normal database returns a positive id, which the existing chart test already relies on through `intValue()`. `alterar` with an id that does not exist throws, and leaves the listing unchanged. `excluir` with an id that does not exist throws `ErroaAoGravarDados` with the not-found message. `excluir` on an existing, deletable categoria removes it, so that `listar()` no longer returns that id.

@@ -2,9 +2,11 @@
  * Reads and writes the categoria table of expense categories through a GastoNaMedidaDataHelper
  * built once per DAO. Each method gets a database from the helper, runs one query or statement and
  * closes the database in finally. Listings map column 0 to the id and column 1 to the description,
- * sorted by description. Failures are logged and rethrown with only the original message. excluir
- * first asks Util.verificarSePodeExcluir, with EnumTipoOperacao.GASTO, whether the row may go, and
- * reports failures as ErroaAoGravarDados.
+ * sorted by description. Failures are logged and rethrown with only the original message. Writes
+ * open the database for writing and fail when no row was actually written: incluir never returns
+ * -1, and alterar and excluir fail when no categoria has the given id. excluir first asks
+ * Util.verificarSePodeExcluir, with EnumTipoOperacao.GASTO, whether the row may go, and reports
+ * failures as ErroaAoGravarDados.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -96,19 +98,23 @@
     /**
      * Incluir uma nova categoria de gasto
      * @param oCategoriaGasto - um objeto do tipo {@link CategoriaGasto}
-     * @return - id da nova categoria gerado.
-     * @throws Exception
+     * @return - id da nova categoria gerado, sempre um id valido.
+     * @throws Exception - quando a categoria nao pode ser gravada.
      */
     public Long incluir(CategoriaGasto oCategoriaGasto) throws Exception {
         // Only the descricao column is written; the id comes from the database.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("descricao", oCategoriaGasto.getDsecricao());
         Long idCategoriaGasto;
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
-            // throwing; that -1 is passed back unchanged.
-            idCategoriaGasto = db.insert("categoria", null, values);
+            // insertOrThrow raises the SQLException that insert would only log before returning
+            // -1, so the failure reaches the caller instead of a -1 id.
+            idCategoriaGasto = db.insertOrThrow("categoria", null, values);
+            if (idCategoriaGasto < 0) {
+                throw new Exception("Nao foi possivel incluir a categoria "
+                        + oCategoriaGasto.getDsecricao());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -122,20 +128,23 @@
     /**
      * Alterar uma categoria de gasto
      * @param oCategoriaGasto -
-     * @throws Exception -
+     * @throws Exception - quando nenhuma categoria tem o id informado ou a gravacao falha.
      */
     public void alterar(CategoriaGasto oCategoriaGasto) throws Exception {
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // The id is turned into text for the _id=? placeholder; a null id throws here and is
             // rethrown as Exception.
             String id = oCategoriaGasto.getId().toString();
             ContentValues values = new ContentValues();
             values.put("descricao", oCategoriaGasto.getDsecricao());
-            // The count of changed rows is discarded, so an id that matches no row passes
+            // An id that matches no row changes nothing; that is reported instead of passing
             // silently.
-            db.update("categoria", values, "_id=?", new String[]{id});
+            int alterados = db.update("categoria", values, "_id=?", new String[]{id});
+            if (alterados == 0) {
+                throw new Exception("Categoria " + id + " nao encontrada para alteracao");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -148,16 +157,21 @@
     /**
      * Excluir uma categoria de gasto
      * @param id -
-     * @throws ErroaAoGravarDados -
+     * @throws ErroaAoGravarDados - quando nao pode excluir, nenhuma categoria tem o id informado
+     * ou a gravacao falha.
      */
     public void excluir(Integer id) throws ErroaAoGravarDados {
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Runs before the delete; if it throws, the delete is skipped and its message travels
             // in ErroaAoGravarDados.
             Util.verificarSePodeExcluir(db, id, EnumTipoOperacao.GASTO);
-            db.delete("categoria", "_id = " + id.toString(), null);
+            // A delete that removes no row is reported like any other failure.
+            int excluidos = db.delete("categoria", "_id = " + id.toString(), null);
+            if (excluidos == 0) {
+                throw new Exception("Categoria " + id + " nao encontrada para exclusao");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ErroaAoGravarDados(e.getMessage());
